The rescheduling pickers can show misleading choices. Time labels follow the device's default locale while date labels follow the requested one. On a day when the clocks change, slot labels drift by an hour, so the preselected time can be the wrong row or no row at all. An encounter dated before today is listed after the last upcoming day. Wanted: time labels in the requested locale that always name their own slot, dates and times in chronological order, and a preselection that always points at the encounter's own date and time.

The function turns each encounter into two parallel pairs of lists, values and labels, plus one selected index per pair. Both indices come from searching the labels: `dateMessages.indexOf(selectedDateStr)` and `availableTimeDisplayStrings.indexOf(aptStartDateStr)`. That makes the selection only as good as the text, and the time text has two faults of its own. I want the labels to be right, and I also want the selection to stop depending on them.

The first fault is the locale. Date labels are built with the `locale` argument, but both time labels call `DateFormat.getTimeInstance(DateFormat.SHORT)` without one. If the caller asks for German on a device set to US English, the dates come out in German form while a half past two slot typically reads 2:30 PM instead of 14:30. Both time formatters have to take `locale`, because giving it to only one of them would make the two kinds of time label disagree.

The second fault is how a slot's label is made. The code takes the start of the current day and adds `h` hours and `m` minutes. In Joda-Time, adding hours to a `DateTime` adds elapsed time, not wall-clock time. On an ordinary day the two are the same. On the day the clocks change they differ by an hour for every slot after the change. The day that matters is the one on which the code runs, not the encounter's day, so an encounter weeks away is affected too.

Take New York on 10 March 2024, a 15-minute step, opening at 8:00 and an encounter at 9:00. The present lines label the 8:00 slot as 9:00 AM, since eight elapsed hours after midnight is nine o'clock there. The encounter's own label is also 9:00 AM, so the search stops at row 0, whose value is 8:00. The picker shows a plausible label, but the value behind it is an hour early. With the new lines the 8:00 slot reads 8:00 AM, the encounter matches the 9:00 slot by its minutes, and the index is 4.

The autumn change fails differently. On 3 November 2024 in the same zone, with hours ending at 20:00 and an encounter at 19:45, the last slot is labelled 6:45 PM. No label reads 7:45 PM. The encounter sits exactly on an open slot, so the present code does not list it separately either, and the search returns -1. Whatever reads the state then has to cope with an index that names no row. With the new lines the 19:45 slot is found by value at index 47, the last of 48 quarter hours from 8:00.

For the labels, a slot is just an hour and a minute with no date attached, so I format it in a zone where no hour is ever skipped. A formatter set to UTC, fed a `Date` holding that many minutes after the epoch's midnight, prints exactly `h` and `m`. Formatting a moment on some other fixed day in the device zone would only move the problem to whichever day some zone happens to change its clocks. The encounter's own label keeps using its real `startTime` in the device zone, because that is a true moment and is converted properly.

The slot formatter is created inside the mapping, not held once for the file. `DateFormat` is mutable and not safe to share between threads, and I don't know which schedulers the streams run on. One formatter per encounter also costs less than the present code, which builds a new one for every open slot.

For dates, the weakness is order. A date outside the listed days is always added at the end. That is right for a later date and wrong for an earlier one. With an encounter from three days ago, the present lists have the 15 coming days first and then the old date at index 15, so the picker jumps backwards at its last row. The new lines put that date at index 0 with today directly after it. An encounter three weeks ahead still lands at index 15.

Dates and times then need the same operation: take a sorted list, find the selected value or the place where it belongs, and report the index. I write that once as `mergeSelected`, with a function that gives each value its position as a number. Dates use their milliseconds, and times use minutes since midnight. It finds the first entry at or after the selected position. If the positions are equal, that row is the selection and nothing is inserted. Otherwise the value and its label go in at that point, or at the end when nothing later exists. The index is known from the placement, so no label has to be searched.

This also replaces the flag and the packed hour-and-minute comparison inside the slot loop. That comparison places the encounter correctly, so I have to keep its results. For 9:40 with a step of 15, the packed values differ by 10 at the 9:30 slot, and the time goes in straight after it. The merge sees 9:45 as the first later slot and inserts before it, which is the same row. An encounter at 21:10, after closing at 20:00, goes last both ways, and one at 6:00, before opening at 8:00, goes first both ways.

I considered keeping the inline placement and only recording the index there. That would be smaller for times, but the date branch would still need its own search for the insertion point, and the slot loop would keep two jobs. I also considered sorting after appending. That still needs a second pass to find the selection, and the labels would have to be sorted along with the values. Inserting at a known index keeps the two lists aligned by construction.

One detail in the day list needs care once position decides the match. In zones where the clocks change at midnight, a day can begin at 1:00. The loop moves forward with `plusDays(1)` only, so the days after such a day would keep the 1:00 start and no longer equal the encounter's date taken at the start of its day. The present code then adds a duplicate row at the end, and the label search hides it by finding the earlier one. Matching by position would put the duplicate just before its twin, so each step now goes back to the start of its day.

The day list is still built when the function is called and shared by every encounter in the stream. The merge therefore must not write to the lists it receives: it returns them untouched on an exact match and inserts into copies otherwise. The state keeps taking its own copies as well, so nothing downstream can reach the shared lists. A stream that stays open past midnight keeps its first day, as the present code has it. Changing that is a separate decision about when the list should be refreshed, and I leave it alone.

Callers will notice changed time text when the requested locale differs from the device's, and a past date at the top of the list. Code that treats row 0 as today would probably be surprised by the latter, so uses of the date index are worth checking. Tests should pin the clock and zone to both New York dates above and check the value at the selected index as well as the label. They should also cover a past date, a date beyond the list, a time between slots, times before opening and after closing, an encounter exactly on a slot appearing once, and a non-default locale.

@@ -2,8 +2,8 @@
  * Builds date and time picker choices for rescheduling an appointment, and maps requested step
  * sizes to supported ones. A 15-day list starting today is built once per stream. Each emitted
  * encounter is then mapped to an AppointmentTimeState. The encounter's own date and time are
- * merged into those lists so they can always be selected, even outside the listed days or business
- * hours.
+ * merged into those lists in chronological order, so they can always be selected, even outside the
+ * listed days or business hours. All labels follow the requested locale.
  */
 @file:JvmName("AppointmentTimesAndDatesHelper")
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -41,6 +42,11 @@
  */
 private val availableMinuteDenominations = intArrayOf(5, 10, 12, 15, 20, 30, 60)
 
+/**
+ * The rows of one picker. The value and the label at the same index belong to the same row.
+ */
+private class PickerChoices<T>(val values: List<T>, val labels: List<String>, val selectedIndex: Int)
+
 fun createAppointmentTimeStateStream(businessHoursOptional: BusinessHours?, minuteDenomination: Int, appointments: Observable<out IScheduledPatientEncounter>, locale : Locale, app : CyreNixApplication): Observable<AppointmentTimeState> {
     // Supplied hours are shifted into the device time zone. Null falls back to the defaults as
     // they are.
@@ -56,7 +62,9 @@
         val dayOfWeek = DayOfWeek.forDateTime(currentDate)
         val dateStr = app.getString(R.string.text_appointment_startdate_selection, Utils.buildDateString(currentDate.toDate(), locale), dayOfWeek.getShortAbbreviation(locale))
         availableDateDisplayStrings.add(dateStr)
-        currentDate = currentDate.plusDays(1)
+        // Where the clocks change at midnight a day can start at 1:00. The days after it must not
+        // keep that hour, or they would no longer match an encounter's date.
+        currentDate = currentDate.plusDays(1).withTimeAtStartOfDay()
     }
 
     return appointments.map { encounter ->
@@ -65,83 +73,60 @@
         val selectedDayOfWeek = DayOfWeek.forDateTime(selectedDate)
         val selectedDateStr = app.getString(R.string.text_appointment_startdate_selection, Utils.buildDateString(selectedDate.toDate(), locale), selectedDayOfWeek.getShortAbbreviation(locale))
 
-        val dateList : List<DateTime>
-        val dateMessages : List<String>
-
-        // A date already in the listed days reuses the shared lists. Any other date is appended as
-        // an extra entry.
-        if (availableDateList.contains(selectedDate)) {
-            dateList = availableDateList
-            dateMessages = availableDateDisplayStrings
-        } else {
-            val modified1 = ArrayList<DateTime>(availableDateList.size + 1)
-            modified1.addAll(availableDateList)
-            modified1.add(selectedDate)
-            dateList = modified1
-
-            val modified2 = ArrayList<String>(availableDateDisplayStrings.size + 1)
-            modified2.addAll(availableDateDisplayStrings)
-            modified2.add(selectedDateStr)
-            dateMessages = modified2
-        }
-
-        // The selected index is looked up by label, not by DateTime.
-        val selectedDateIndex = dateMessages.indexOf(selectedDateStr)
+        // A date already in the listed days reuses the shared lists. Any other date becomes an
+        // extra entry, before today if it is in the past and after the last day otherwise.
+        val dateChoices = mergeSelected(availableDateList, availableDateDisplayStrings, selectedDate, selectedDateStr) { it.millis }
 
         val availableTimeList = ArrayList<Time>()
         val availableTimeDisplayStrings = ArrayList<String>()
         val appointmentStartTime = Time.forDate(startTime).withoutTimeZone()
-        // Packing as hour*256+minute keeps times in order. For example, 9:30 becomes 2334.
-        val appointmentStartTimeAsInt = (appointmentStartTime.h shl 8) + appointmentStartTime.m
-        val aptStartDateStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime)
-        var atOrBeforeAppointmentTime = false
+        val aptStartDateStr = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(startTime)
+        // A slot is an hour and a minute without a date. Formatting it in UTC keeps its label right
+        // on days when the device time zone skips or repeats an hour.
+        val slotFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        slotFormat.timeZone = TimeZone.getTimeZone("UTC")
         (0..23).forEach {h ->
             (0 until 60 step minuteDenomination).forEach { m ->
                 val isOpenAppointmentTime = businessHours.isOpenOn(selectedDayOfWeek, h, m)
                 if (isOpenAppointmentTime) {
                     val time = Time(h, m, 0, null)
                     availableTimeList.add(time)
-                    // Only the hour and minute of this moment matter. It is formatted with the
-                    // default locale and zone, not the locale argument.
-                    val displayString = DateFormat.getTimeInstance(DateFormat.SHORT).format(DateTime().withTimeAtStartOfDay().plusHours(h).plusMinutes(m).toDate())
+                    val displayString = slotFormat.format(Date((h * 60 + m) * 60000L))
                     availableTimeDisplayStrings.add(displayString)
-                }
-                if (!atOrBeforeAppointmentTime) {
-                    //Is it the appointment time?
-                    val hmAsInt = (h shl 8) + m
-                    val timeDiff = appointmentStartTimeAsInt - hmAsInt
-                    // With a step of 15 and an appointment at 9:40, slot 9:30 gives a difference
-                    // of 10. The appointment time is therefore inserted right after 9:30. A gap
-                    // across an hour, such as 206 from 9:55 to 10:05, never passes this check.
-                    if (timeDiff < minuteDenomination) {
-                        // An appointment exactly on an open slot, with a difference of 0, is not
-                        // listed twice.
-                        if (!isOpenAppointmentTime || timeDiff != 0) {
-                            availableTimeList.add(appointmentStartTime)
-                            availableTimeDisplayStrings.add(aptStartDateStr)
-                        }
-                        atOrBeforeAppointmentTime = true
-                    }
                 }
             }
         }
 
-        // If no slot matched, the appointment time is appended at the end so it can still be
-        // selected.
-        if (!atOrBeforeAppointmentTime) {
-            availableTimeList.add(appointmentStartTime)
-            availableTimeDisplayStrings.add(aptStartDateStr)
-        }
-
-        // The first entry with the same label wins, which is the open slot itself when the
-        // appointment lands exactly on it.
-        val selectedTimeIndex = availableTimeDisplayStrings.indexOf(aptStartDateStr)
+        // An appointment exactly on an open slot selects that slot and is not listed twice. With a
+        // step of 15, an appointment at 9:40 goes between 9:30 and 9:45.
+        val timeChoices = mergeSelected(availableTimeList, availableTimeDisplayStrings, appointmentStartTime, aptStartDateStr) { (it.h * 60 + it.m).toLong() }
 
         // Copying keeps the emitted state independent of the mutable lists and of the shared date
         // lists.
-        AppointmentTimeState(dateList.toList(), dateMessages.toList(), selectedDateIndex,
-                             availableTimeList.toList(), availableTimeDisplayStrings.toList(), selectedTimeIndex)
+        AppointmentTimeState(dateChoices.values.toList(), dateChoices.labels.toList(), dateChoices.selectedIndex,
+                             timeChoices.values.toList(), timeChoices.labels.toList(), timeChoices.selectedIndex)
     }
+}
+
+/**
+ * Finds the selected value among values sorted by positionOf, or inserts it with its label where it
+ * belongs in that order. The lists passed in are never modified, because the date lists are shared
+ * by all encounters of a stream.
+ */
+private fun <T> mergeSelected(values: List<T>, labels: List<String>, selected: T, selectedLabel: String, positionOf: (T) -> Long): PickerChoices<T> {
+    val selectedPosition = positionOf(selected)
+    val nextIndex = values.indexOfFirst { positionOf(it) >= selectedPosition }
+    if (nextIndex >= 0 && positionOf(values[nextIndex]) == selectedPosition) {
+        return PickerChoices(values, labels, nextIndex)
+    }
+
+    // Without any later value, the selected one goes last.
+    val insertIndex = if (nextIndex >= 0) nextIndex else values.size
+    val mergedValues = values.toMutableList()
+    mergedValues.add(insertIndex, selected)
+    val mergedLabels = labels.toMutableList()
+    mergedLabels.add(insertIndex, selectedLabel)
+    return PickerChoices(mergedValues, mergedLabels, insertIndex)
 }
 
 fun IScheduledPatientEncounter.isDuringBusinessHours(businessHours: BusinessHours): Boolean {
